The cancel icon in TaggedItemView acts on every tap, whether or not there is a tag left to delete. While the view stays on screen, a second tap reports the same tag again and clears the process-wide shouldShowTagItem flag again. With no listener set, a tap still clears that flag although nothing is deleted. Before any text is set, a tap reports whatever the layout put in the label. Each text given to setTextInTaggedText should be reported at most once, exactly as given, and a tap that deletes nothing should leave the flag alone.

The click handler on cleanText does two things without any condition. It sets TaggedItemView.shouldShowTagItem to false, then it calls clickOnDeleteTagItem through a safe call with taggedText.text.toString(). The flag therefore changes on every tap, while the report depends only on whether a listener is set. Nothing in the handler records that a tag has already been reported, or that a tag was ever set.

The root cause is that the view has no notion of a tag waiting to be deleted. It uses the label as its only memory, and the label keeps its text after a delete. Since shouldShowTagItem is one value for the whole process, a stray tap has an effect beyond this view. GifMoviesView calls TaggedItemView.reset() to restore true, and a late tap on an old tag would set the flag back to false.

Take a view with a listener and the text "comedy". Today the first tap sets the flag to false and calls clickOnDeleteTagItem("comedy"), and a second tap on the same view does exactly the same again. With the new code, the first tap finds "comedy" in mPendingItemName, sets that field to null, clears the flag and reports "comedy". The second tap finds null and returns before it touches the flag or the listener.

Now take the same text with the listener set to null, which setListener allows. Today a tap turns shouldShowTagItem from true to false and the safe call then does nothing, so the flag says the tag is gone although nobody was asked to remove it. In the new code the missing listener ends deletePendingItem first. The flag stays true and mPendingItemName still holds "comedy", so a tap after a listener is set again can still delete the tag.

I considered disabling or hiding cleanText after the first tap. That would stop the repeat, but it could change how the icon looks, and it would not cover the missing listener or the label that was never filled. A Boolean would cover the repeat, but the handler would still have to read the name back from the widget. A nullable name answers both questions at once: whether something can be deleted, and what it is called. A time-based debounce would be weaker, because a slow second tap would still be reported.

The order inside deletePendingItem matters. The pending name has to be cleared before the listener runs, because a listener could call setTextInTaggedText on this same view during the callback, and clearing afterwards would throw away the new name. The flag also has to be false before the callback, as it is today, since a listener probably rebuilds its tags according to that flag. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

GIfMoviesPagerAdapter creates the view, sets its listener and then sets the text, so its first cancel tap works as before. Setting a text always makes the tag deletable again, even when the text equals the previous one, so a view that is reused for another search gets its own report. An empty string is still a text that was set. Only null means that nothing is pending, so a view given "" still reports "" once, as its label would today.

One consequence deserves attention. If a listener receives the name but decides to keep the view on screen, the icon does nothing until setTextInTaggedText is called again. I accept that, because the callback is named for deletion and the flag already says the tag should not be shown, but whether the adapter's listener really removes the view still has to be checked. The comments on the class, the flag, the interface and the setters need to state this contract, since the present ones describe a handler that reacts to every tap.

A test should set a listener and the text "comedy", click the cancel icon twice, and expect one call with "comedy" and a false flag. It should call reset() between two clicks and expect the flag to stay true after the second. It should also click with no listener, and with a listener but no text, expecting no call and a true flag each time. A last case should set a new text from inside the callback and expect the next click to report that new text.

@@ -1,7 +1,8 @@
 /*
  * Shows one removable tag. init inflates the layout into this RelativeLayout and finds the label
- * and cancel icon. A tap on the cancel icon clears the companion's shouldShowTagItem flag, then
- * passes the label text to the listener, if one is set.
+ * and cancel icon. The first tap on the cancel icon after setTextInTaggedText clears the
+ * companion's shouldShowTagItem flag, then passes that text to the listener. Further taps do
+ * nothing until a text is set again. A tap with no text or no listener set does nothing either.
  */
 package com.android.inputmethod.keyboard.gifMovies.customView
 
@@ -18,12 +19,19 @@
     private lateinit var cleanText: ImageView
     private var mContext: Context? = null
     private var mTaggedItemViewListener: TaggedItemViewListener? = null
+
+    /**
+     * The tag name that a cancel tap would delete. Null before the first text is set and after
+     * the name has been passed to the listener.
+     */
+    private var mPendingItemName: String? = null
     private lateinit var taggedText: TextView
 
     companion object {
         /**
-         * One value for the whole process, written by cancel taps both here and in
-         * TaggedItemDummyView; reset() restores true.
+         * One value for the whole process. Cleared here by a cancel tap that is passed on to the
+         * listener, and also written by cancel taps in TaggedItemDummyView; reset() restores
+         * true.
          */
         var shouldShowTagItem = true
         fun reset() {
@@ -32,9 +40,16 @@
     }
 
     interface TaggedItemViewListener {
+        /**
+         * Called at most once for each setTextInTaggedText call, with the text given there.
+         * shouldShowTagItem is already false at that point.
+         */
         fun clickOnDeleteTagItem(itemName: String)
     }
 
+    /**
+     * While the listener is null, cancel taps are ignored and the tag stays deletable.
+     */
     fun setListener(taggedItemViewListener: TaggedItemViewListener?) {
         mTaggedItemViewListener = taggedItemViewListener
     }
@@ -64,15 +79,27 @@
         cleanText = findViewById<View>(R.id.cancel_tagged) as ImageView
         cleanText.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
-                TaggedItemView.shouldShowTagItem = false
-                mTaggedItemViewListener?.clickOnDeleteTagItem(
-                    taggedText.text.toString()
-                )
+                deletePendingItem()
             }
         })
     }
 
+    private fun deletePendingItem() {
+        // Without a listener nothing gets deleted, so the name and the flag stay as they are.
+        val listener = mTaggedItemViewListener ?: return
+        val itemName = mPendingItemName ?: return
+        // Cleared before the call, because the listener may set a new text on this view.
+        mPendingItemName = null
+        shouldShowTagItem = false
+        listener.clickOnDeleteTagItem(itemName)
+    }
+
+    /**
+     * Shows the tag name and lets the next cancel tap delete it, even if the same name was
+     * deleted before.
+     */
     fun setTextInTaggedText(text: String) {
+        mPendingItemName = text
         taggedText.text = text
     }
 }
